Orders arriving on this list are converted in the background, and only when the conversion ends does the code ask whether the page is the first one. If the user refreshes or scrolls on in between, a later page can wipe the list, or a first page can be appended to old rows. A conversion that outlives the fragment also still tries to update it.

Each response should be applied as the page it was when it arrived, and outdated conversions should be dropped. The conversion itself should also become readable, with one rule for amounts. Row contents must stay the same.

The observer receives a response, stores `totalPages`, and hands `data` to an anonymous `AsyncTask`. That task builds `WebmasterOrder` objects in `doInBackground` and changes `mList` in `onPostExecute`. The split between threads is sound, because the list and the adapter are touched only on the main thread. The weakness is in which state the main-thread half consults.

`onPostExecute` reads `mPageController.isFirstPage` at the moment the conversion finishes. That value describes the page the fragment is on now, not the page the rows came from. The controller is shared and mutable, and `refresh()` probably resets it to the first page while scrolling advances it. Between the observer's call to `execute` and the call to `onPostExecute`, either of these can happen.

The window is not only the time needed to build ten or so objects. `execute` uses the default executor of `AsyncTask`, which on current Android versions runs tasks one after another for the whole process. A conversion can therefore wait behind unrelated background work, and the user has that much longer to pull the list down or reach its end.

Take a list of 10 rows and a response for the second page with 10 more orders. The observer starts the conversion, and the user pulls to refresh before it ends. If the refresh sets the controller back to the first page, the present `onPostExecute` sees `isFirstPage` as true, clears `mList`, and shows only the 10 orders of the second page. With the flag read in the observer it is false for this response, so the rows are appended and positions 10 to 19 are reported as inserted, which is what that page means.

The opposite case is just as wrong. Suppose 10 old rows are on screen, a refreshed first page with 10 orders is being converted, and the controller moves to page two before the conversion ends. Today the flag is then false, so the new first page is added below the old rows and the list has 20 rows, half of them outdated. With the flag fixed at arrival, the old rows are cleared and the list has 10.

So the core of the solution is a local `isFirstPage` in the observer, captured by the task. I considered passing the page number along with the request and matching it against the response, which would be stricter. That would probably require the view model or the response to carry the number, and it reaches beyond this fragment. Reading the flag on arrival closes the gap between arrival and display. A refresh issued while a request is still on its way is a separate matter, and whether the view model drops the older answer in that case still has to be checked.

The second need is to drop conversions whose result no longer matters. When a new first page arrives, anything still being converted belongs to the list that is about to be replaced. Because the tasks run in order, its rows would be shown briefly and then cleared, which is wasted work and a visible flicker. I keep the unfinished tasks in `mPendingTasks` and cancel them all when a first page with data arrives. A later page must not cancel anything, because the first page it extends may still be waiting in the queue.

A single field for the latest task would be shorter, but it is not enough. A first page and a second page can both be pending, and a lone reference would lose the first of them, so `onDestroy` could no longer cancel it. A small list covers this, and it needs no locking, because the observer, `onPostExecute` and `onDestroy` all run on the main thread.

Destruction is the other moment when a result becomes useless. Today `onDestroy` unregisters the receiver but leaves the task alone, so a late `onPostExecute` still calls `displayContent()` and notifies `mAdapter` for a fragment that is gone. Cancelling there prevents it: once `cancel` has been called on the main thread, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if the background part has already finished.

I use `cancel(false)` rather than interrupting the thread, since nothing in the conversion blocks. The loop checks `isCancelled` before each order and leaves early. The anonymous task still holds the fragment while it is queued or running, so the `StaticFieldLeak` suppression stays, but after destruction that hold now lasts at most for the order being built if the task is running, or until its turn in the queue if it is still waiting. A static task with a weak reference would remove it entirely, yet it would move the whole body for little gain once cancellation exists.

Since the loop has to change anyway, I also take the mapping out of it. At present the products, the order and two `try` blocks for amounts sit inside nested `let` calls, and the cancellation check would be hard to notice among them. `toOrder` and `toProducts` read only the model they are given, so they are safe to call from `doInBackground`. Both take the whole `GetOrderListModel`, which keeps the same null handling: a null product is skipped and null text becomes an empty string.

The two `try` blocks follow the same rule, so they become one `parseAmount`. A `totalprice` of "12.50" gives 12.5 today and still does. A `totalMoney` of "abc" throws `NumberFormatException`, which is caught, printed and turned into 0.0, and that also stays. A null amount still gives 0.0 without any exception. The arguments of `WebmasterOrder` keep their order, so each row receives the values it receives now.

Some edge cases deserve attention. A first page with an empty list is not null, so it still goes through the task and still clears the old rows. A response with null `data` starts no conversion and cancels none, so rows already on their way are still shown. A finished task removes itself from `mPendingTasks` first thing in `onPostExecute`, so the list does not grow while the user pages on. `ManageOrderActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should feed responses through the observed data while holding back the background executor. It should pin down that a second page is appended even when the controller returns to the first page before the conversion ends, and that a first page replaces the list even when the controller has moved on. It should also check that a new first page discards a pending later page, that a later page leaves a pending first page alone, and that nothing reaches the adapter after `onDestroy`. For the mapping, one order with a null product, a null `orderno`, a `totalprice` of "12.50" and a `totalMoney` of "abc" covers the rules worth keeping.

@@ -3,6 +3,8 @@
  * preferences. searchForMore asks OrderListAllFragmentViewModel for a page of ten orders with the
  * fixed argument 3. The observer set up in initExtraView turns each successful response into
  * WebmasterOrder objects on an AsyncTask, then puts them into the shared mList on the main thread.
+ * Whether a response is the first page is settled when it arrives. Conversions still pending are
+ * cancelled when a newer first page arrives and in onDestroy, and their rows are never shown.
  * The first page replaces the list, later pages are appended, and the adapter built over mList is
  * told about each change. A local broadcast with the ON_SHIP action calls refresh(), and the
  * receiver is removed in onDestroy.
@@ -42,6 +44,11 @@
      * unregistered in onDestroy.
      */
     private val mReceiver = MyReceiver()
+    /**
+     * Conversions that have been started and have not yet delivered their rows. It is used on the
+     * main thread only.
+     */
+    private val mPendingTasks = ArrayList<AsyncTask<*, *, *>>()
 
     override fun initExtraView() {
         mViewModel = ViewModelProviders.of(this).get(OrderListAllFragmentViewModel::class.java)
@@ -57,8 +64,16 @@
                 mPageController.totalPages = t.totalPage
                 val data = t.data
                 if (data != null) {
+                    // Read now and not in onPostExecute, because the page controller may have moved
+                    // on to another page by the time the conversion ends.
+                    val isFirstPage = mPageController.isFirstPage
+                    if (isFirstPage) {
+                        // This page replaces the whole list, so rows still being converted for the
+                        // old list are no longer wanted.
+                        cancelPendingTasks()
+                    }
                     @Suppress("StaticFieldLeak")
-                    object : AsyncTask<List<GetOrderListModel?>, Void, List<WebmasterOrder>?>() {
+                    val task = object : AsyncTask<List<GetOrderListModel?>, Void, List<WebmasterOrder>?>() {
                         /**
                          * Runs off the main thread and builds a fresh list: null orders and null
                          * products are skipped, and null text fields become empty strings.
@@ -67,46 +82,12 @@
                             val orderList = ArrayList<WebmasterOrder>()
                             params[0]?.let {
                                 for (temp in it) {
+                                    // The rows of a cancelled conversion are never shown.
+                                    if (isCancelled) {
+                                        break
+                                    }
                                     temp?.let {
-                                        val products = ArrayList<OrderProduct>()
-                                        temp.product?.let {
-                                            for (tempProduct in it) {
-                                                tempProduct?.let {
-                                                    products.add(
-                                                            OrderProduct(tempProduct.picUrl ?: "",
-                                                                    tempProduct.productname ?: "",
-                                                                    tempProduct.count,
-                                                                    tempProduct.buyprice,
-                                                                    tempProduct.standard ?: ""))
-                                                }
-                                            }
-                                        }
-
-
-                                        val order = WebmasterOrder(temp.orderno
-                                                ?: "", temp.orderstatus, products,
-                                                try {
-                                                    // A null total gives 0.0, and a string that does not
-                                                    // parse throws NumberFormatException, which is
-                                                    // caught below to give 0.0 as well; for example
-                                                    // "12.50" becomes 12.5 and "abc" becomes 0.0.
-                                                    temp.totalprice?.toDouble() ?: 0.0
-                                                } catch (e: NumberFormatException) {
-                                                    e.printStackTrace()
-                                                    0.0
-                                                },
-                                                temp.totalCount, temp.id, temp.ordertype,
-                                                try {
-                                                    // Same parsing rule as totalprice, applied to
-                                                    // totalMoney.
-                                                    temp.totalMoney?.toDouble() ?: 0.0
-                                                } catch (e: NumberFormatException) {
-                                                    e.printStackTrace()
-                                                    0.0
-                                                }, temp.postage)
-
-                                        orderList.add(order)
-
+                                        orderList.add(toOrder(temp))
                                     }
                                 }
                             }
@@ -120,11 +101,12 @@
                          * never in doInBackground.
                          */
                         override fun onPostExecute(orderList: List<WebmasterOrder>?) {
+                            mPendingTasks.remove(this)
                             orderList?.let {
                                 // On the first page the whole list is replaced and displayContent
                                 // is called even when the page is empty, so a refresh clears older
                                 // rows.
-                                if (mPageController.isFirstPage) {
+                                if (isFirstPage) {
                                     mList.clear()
                                     mList.addAll(orderList)
                                     displayContent()
@@ -139,7 +121,9 @@
                                 }
                             }
                         }
-                    }.execute(data)
+                    }
+                    mPendingTasks.add(task)
+                    task.execute(data)
                 }
             }
         })
@@ -170,6 +154,61 @@
     }
 
     override fun getLayoutId() = R.layout.common_fragment_refresh_paging_list
+
+    /**
+     * Cancels every conversion that has not delivered its rows yet. Called on the main thread, so
+     * onPostExecute does not run for any of them afterwards.
+     */
+    private fun cancelPendingTasks() {
+        for (task in mPendingTasks) {
+            task.cancel(false)
+        }
+        mPendingTasks.clear()
+    }
+
+    /**
+     * Builds the list row for one order of a response. It is called off the main thread and reads
+     * only its argument.
+     */
+    private fun toOrder(model: GetOrderListModel): WebmasterOrder {
+        return WebmasterOrder(model.orderno ?: "", model.orderstatus, toProducts(model),
+                parseAmount(model.totalprice),
+                model.totalCount, model.id, model.ordertype,
+                parseAmount(model.totalMoney), model.postage)
+    }
+
+    /**
+     * Collects the products of one order; a missing product list gives an empty one.
+     */
+    private fun toProducts(model: GetOrderListModel): ArrayList<OrderProduct> {
+        val products = ArrayList<OrderProduct>()
+        model.product?.let {
+            for (tempProduct in it) {
+                tempProduct?.let {
+                    products.add(
+                            OrderProduct(tempProduct.picUrl ?: "",
+                                    tempProduct.productname ?: "",
+                                    tempProduct.count,
+                                    tempProduct.buyprice,
+                                    tempProduct.standard ?: ""))
+                }
+            }
+        }
+        return products
+    }
+
+    /**
+     * Null and text that does not parse both give 0.0; for example "12.50" becomes 12.5 and "abc"
+     * becomes 0.0.
+     */
+    private fun parseAmount(text: String?): Double {
+        return try {
+            text?.toDouble() ?: 0.0
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0
+        }
+    }
 
     private inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -184,6 +223,8 @@
     }
 
     override fun onDestroy() {
+        // A conversion that ends after this point must not touch the list or the views.
+        cancelPendingTasks()
         super.onDestroy()
         // Removes the receiver after super.onDestroy, so ON_SHIP broadcasts no longer call refresh
         // on this fragment.
